On the scene add/edit page, the left title button closes the page at once, even when the user has just picked devices, a time, an icon or triggers. One mistaken tap silently throws all of that work away. When the scene has been worked on, the button should first ask whether to save, leave without saving, or go on editing. Saving should do the same as the right title button. Opening the name row may count as working on the scene. If nothing was touched, the page should still close immediately, without a question.

Today onLeftClick consists of a single call to close(). It does not look at what has happened on the page, so a user who has spent a minute assembling a scene gets the same treatment as one who opened the page and turned back. The only way the work gets out is onRightClick, which hands the scene to makeCmd. Both buttons sit in the title, and a slip between them costs everything.

What is missing is any record that the scene was touched. The places where the user's choices arrive are all here, though: onActivityResult passes device ports, a time, an icon and a list of triggers to the view model, each through its own safe call. The name row calls setSceneName from its click handler. If each of these also notes that something was changed, onLeftClick has all it needs to decide.

I considered comparing scenes instead: serialize the view model's scene when the page opens, serialize it again on leaving, and ask only if the two differ. That sounds more exact, but it depends on when an existing scene finishes loading, which is probably asynchronous, and on every setter writing straight into that one object. If either assumption is wrong, the user either gets a pointless question or loses edits without one. A flag set where the choice is applied depends on neither.

To keep the flag honest I want it tied to the act of applying, not to the arrival of a result. A small private helper takes the change as a lambda, returns early if sceneViewMode is null, runs the change, and then sets the flag. That preserves the present behaviour of the safe calls, where a missing view model means nothing happens, and in that case it does not claim unsaved work either. Because the helper goes exactly where the old calls stand, the conditions around them keep deciding whether anything counts.

The icon branch shows this well. Suppose the picker returns "icon_3" as scene_icon. Under the present lines setSceneIcon receives it, and the left button then closes the page and drops the choice. With the helper, setSceneIcon receives the same value, the flag becomes true, and the left button opens the question. Now suppose the extra is the empty string. The check against "" skips the setter today and will skip the helper too, so the flag stays false and the left button closes straight away. The time branch works the same way: a null scron never gets into the let block, so it never counts as an edit.

The name is the one imprecise case. setSceneName takes no argument and probably opens its own input, so from the click handler I can't tell whether the user went on to type something or cancelled. I count the tap itself. The cost of being wrong is one extra question; the cost of the opposite choice is a typed name vanishing without warning. A callback from the view model would settle it, but that means changing another class for a small gain, so I leave a comment explaining the choice.

The question has three answers. Saving calls onRightClick, so there stays one path to makeCmd and the two can't drift apart. Leaving without saving calls close(), which is what the button does now. Going on editing only dismisses the dialog, and so does cancelling it with the back key, which is the safe reading of an ambiguous gesture. The platform AlertDialog is enough for this. The texts are in Chinese and written as unicode escapes in the source. If baseActivity happens to be null there is nothing to attach a dialog to, and I fall back to closing as before.

I don't clear the flag when saving starts. makeCmd may refuse an incomplete scene or fail on the way, and at that moment the edits are still unsaved, so the protection should hold. This assumes that a successful save leads away from the page by itself, which is probably so but should be checked; if it doesn't, the user would meet a needless question after saving.

A dialog also has a lifetime to look after. If the fragment is destroyed while the question is open, the window would outlive its activity, and its save button could reach a view model that has already been released. So I keep a reference and dismiss it at the start of onDestroy, before sceneViewMode?.onDestroy() runs. SceneActivity builds the fragment with an empty constructor, and that keeps working, since all the new state is private with defaults.

Tests should pin down both sides: an untouched page closes without a dialog, and so does one that only received an empty icon; each applied result, and a tap on the name row, makes the left button ask. Beyond that, each answer deserves a check: save reaches makeCmd, discard closes, and going on editing leaves the page open and asks again next time. The system back key on the page itself is probably handled by the activity, so I leave it out of this change.

@@ -9,6 +9,7 @@
  */
 package com.garreto.smart.ui.fragment.scene
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,7 +84,9 @@
 
         val llSceneName = view!!.findViewById<LinearLayout>(com.lorrevio.c2.R.id.ll_scene_name)
         llSceneName.onClick {
-            sceneViewMode?.setSceneName()
+            // The name is entered outside this fragment's results, so opening the row already
+            // counts as an edit.
+            editScene { vm -> vm.setSceneName() }
         }
     }
 
@@ -120,7 +123,7 @@
                 scps.add(
                         CommonUtils.getGson().fromJson(spJson, SceneScontent::class.java))
             }
-            sceneViewMode?.setSceneDevicePorts(scps)
+            editScene { vm -> vm.setSceneDevicePorts(scps) }
         }
         if (requestCode == requestCodeTime && data != null) {
             val sceneJson = data.getStringExtra("scene_time")
@@ -128,7 +131,7 @@
             // Only the schedule is taken from the returned scene. A null scron leaves the current
             // time setting unchanged.
             scene.scron?.let {
-                sceneViewMode?.setSceneTime(it)
+                editScene { vm -> vm.setSceneTime(it) }
             }
         }
 
@@ -137,7 +140,7 @@
             Logger.i("scene_icon:$sceneJson")
             // An empty icon extra means nothing was chosen, so the current icon is kept.
             if (sceneJson != "") {
-                sceneViewMode?.setSceneIcon(sceneJson)
+                editScene { vm -> vm.setSceneIcon(sceneJson) }
             }
         }
 
@@ -154,15 +157,48 @@
                     tris.add(
                             CommonUtils.getGson().fromJson(triJson, Scene.Tri::class.java))
                 }
-                sceneViewMode?.setSceneTri(tris)
+                editScene { vm -> vm.setSceneTri(tris) }
             }
         }
         // The base class still sees every result after the scene-specific handling.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * True once the user has worked on the scene. It stays true when saving starts, because
+     * a save that does not go through leaves the edits unsaved.
+     */
+    private var hasUnsavedEdits = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Applies one user change to the view model and remembers that there is something to lose.
+     * Without a view model nothing is applied, so nothing is remembered either.
+     */
+    private fun editScene(change: (SceneAddViewMode<FragmentSceneAddBinding>) -> Unit) {
+        val vm = sceneViewMode ?: return
+        change(vm)
+        hasUnsavedEdits = true
+    }
+
     override fun onLeftClick() {
-        close()
+        val host = baseActivity
+        if (!hasUnsavedEdits || host == null) {
+            close()
+            return
+        }
+        // Cancelling the dialog with the back key means the same as going on editing.
+        leaveDialog = AlertDialog.Builder(host)
+                .setMessage("\u60c5\u666f\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539")
+                .setPositiveButton("\u4fdd\u5b58") { dialog, which ->
+                    onRightClick()
+                }
+                .setNegativeButton("\u4e0d\u4fdd\u5b58") { dialog, which ->
+                    close()
+                }
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show()
     }
 
     override fun onRightClick() {
@@ -171,6 +207,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the page or reach a released view model.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The view model is released before the fragment's own teardown.
         sceneViewMode?.onDestroy()
         super.onDestroy()
